The time-lapse settings panel reports some changes more than once. A single tap on a step button gives the settings listener the same new value twice. Releasing a dragged interval or video-time bar repeats its last value, and a tap at the end of a range reports a value that did not change. Values loaded from code can also leave the panel contradicting itself, with a label showing a number the bar cannot hold. Each change should reach the listener once, and label, stored value and bar should always agree after a load or a step.

The panel keeps every numeric setting in a field, a label and a seek bar, and today more than one of those acts as the source of truth. The button handlers move the bar and then apply the bar's value themselves. The set methods write the label and the field first and move the bar last. Both orders work in the easy case and go wrong at the edges.

The double report comes from the platform's behaviour. SeekBar calls its change listener from inside setProgress whenever the progress really moves, whoever called it. The interval bar's listener already calls applyTimeInterval, which writes the label and notifies. The plus button's click handler then calls applyTimeInterval again right after setProgress. With the interval at 5, one tap on plus moves the bar to 6, and onTimeIntervalChanged receives 6 from the callback and 6 again from the click handler. The repeat listeners have the same body, so the start of a hold does the same, and the video-time controls mirror all of it.

The surround buttons follow the same pattern through onSurroundButtonClick: step the bar, then call the matching update method. Those bars have this view as their change listener, so the update has already run by the time the handler calls it. One tap on the radius button therefore announces the new radius twice.

At the end of a range the picture flips. With the interval bar at 0, minus asks for -1, the bar stays at 0 and no callback fires, but the explicit call still reports 0. The listener hears a change that never happened. Releasing the thumb after a drag is similar: onStopTrackingTouch applies the value that the last progress step has already delivered.

The set methods fail differently. Suppose the speed bar's maximum is 95, its progress is already 95, and setSurroundSpeed receives 12.0f. The label becomes 12.0 and the field becomes 12.0f, then setProgress(120) is clamped to 95. The bar has not moved, so no callback corrects anything, and the panel shows 12.0 above a bar that holds 9.5. The same call with the bar at 50 ends with 9.5 everywhere, so the result depends on where the bar happened to stand.

I want the bar to be the one authority. Its change callback becomes the only route by which a numeric value reaches the listener, and the label and field are always filled from what the bar holds. That calls for a split the present update methods lack: showing a value and announcing it are separate jobs. I give each of the five values a small private method that writes the label and field without notifying, and the existing public update methods call it before they notify. Their names and parameters stay as they are.

With that split, a step button only moves its bar. The interval and video-time buttons are four copies of the same click and hold code, so one helper that takes the button, the bar and the step replaces them. Tap and hold start both go through it, and the tick and stop callbacks stay empty, so a hold still steps once. After the change, plus at 5 reports 6 once, and minus at 0 reports nothing.

The surround handler steps the bar and then shows the value without announcing it. I keep the show call there because the altitude and radius labels are not synced when the controls are wired. A tap at a limit rewrites the label today, and it should keep doing so even though there is nothing to report. For the interval and video time I fill the label from the bar during binding instead, before the change listener is attached, so the two agree from the start. The visible consequence is that these labels show the bar's value as soon as the panel is wired.

Another option is to remember the last reported value for every setting and drop repeats centrally. It would hide the double calls instead of removing them, and it would need care with surroundAltitude and surroundRadius, whose fields can hold starting numbers that their bars have not taken. A bar arriving at such a number would then look like no change at all. Fixing the call structure is simpler and leaves no second copy of the state.

Speed is the one value that does need a comparison. A radius change calls setMax on the speed bar, and the platform can call back when the maximum changes even if the progress stays put. Going from radius 60 to 61 lowers the limit from 95 to 93. With the speed at 5.0 that passes 5.0 to the listener again today. So updateSurroundSpeed compares the new speed with the previous one and notifies only when they differ. If the speed was 9.5, the lower limit pulls it to 9.3, and that still goes out, because the speed really changed. For the comparison to be sound from the first event, the speed field and label are filled from the bar before its listener is attached.

The recalculation of the speed limit belongs with showing the radius, not with announcing it. At present setSurroundRadius reaches setMax only if the radius bar moves, so loading a radius the bar already holds leaves whatever limit was there before. With the recalculation in the show step, the set method applies the limit every time. Setting the same maximum twice has no effect, so the extra pass after a real move costs nothing. A caller may notice that loading an unmoved radius can now lower the speed and report it, which is correct, since the old speed is outside the limit. The limit is still applied before the listener hears the new radius.

The set methods become short: move the bar, then show what it holds. A value inside the range behaves as before, and the listener still hears it when the bar moves. A value beyond the range now appears clamped in every case, so 12.0f against a maximum of 95 shows and stores 9.5. A finer speed such as 9.57 always shows 9.5, whereas today it shows 9.57 if the bar already stands at 95. If a clamped value leaves the bar where it was, the listener is not told, because nothing in the panel changed.

On the calling side, the time-lapse mode creates this panel, registers a listener and calls setClarity, and none of those signatures change. I expect its listener simply stores the values, in which case fewer repeats are harmless. It still has to be checked that nothing there relies on a repeated report at a limit or on release of the thumb.

Tests should count calls as well as compare values. A tap inside the range gives exactly one report, a tap at either end gives none, and a drag followed by release adds nothing after the last step. Loading 12.0f with the bar at its maximum of 95 must leave 9.5 in the label and the field. Changing the radius from 60 to 61 must report the speed only when it stood above 9.3. Loading a radius equal to the bar's current progress must still set the speed maximum.

@@ -28,7 +28,9 @@
 
 /**
  * Time-lapse settings panel. Each value lives in three places at once (a field, a label and a seek
- * bar), and every change goes out through settingsListener when a listener is set.
+ * bar). The bar decides: loading or stepping a value fills the field and the label from what the
+ * bar holds after clamping, and each change of a bar's value goes out once through
+ * settingsListener when a listener is set.
  */
 public class TimeLapseSettingsView extends WaypointSettingDialog {
 
@@ -162,6 +164,9 @@
         // video-time bars have their own listeners instead.
         surroundAltitudeSeekBar.setOnSeekBarChangeListener(this);
         surroundRadiusSeekBar.setOnSeekBarChangeListener(this);
+        // updateSurroundSpeed compares the bar with the field, so the field has to start from the
+        // bar's value.
+        showSurroundSpeed();
         surroundSpeedSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -309,11 +314,13 @@
         // The bar is set to the field before its listener is attached, so this first sync sends no
         // change to settingsListener.
         timeIntervalSeekBar.setProgress(timeInterval);
+        showTimeInterval(timeIntervalSeekBar.getProgress());
         timeIntervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This is called on every progress step, so the label and listener follow the
-                // thumb while dragging. Releasing the thumb applies the final value once more.
+                // This is called on every progress step, whether a drag, a button or
+                // setTimeInterval moved the bar, so it alone reports the interval. Releasing the
+                // thumb has nothing left to apply.
                 applyTimeInterval(TimeLapseSettingsView.this, progress);
             }
 
@@ -323,73 +330,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                TimeLapseSettingsView settingsView = TimeLapseSettingsView.this;
-                applyTimeInterval(settingsView, settingsView.timeIntervalSeekBar.getProgress());
             }
         });
-        timeIntervalMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setProgress keeps the value within the bar's range, so pressing minus at 0
-                // leaves it at 0. The bar's listener already applies a changed value. The explicit
-                // call covers a step that hit a limit and changed nothing, so the listener still
-                // hears the value.
-                TimeLapseSettingsView.this.timeIntervalSeekBar.setProgress(TimeLapseSettingsView.this.timeIntervalSeekBar.getProgress() - 1);
-                TimeLapseSettingsView settingsView = TimeLapseSettingsView.this;
-                applyTimeInterval(settingsView, settingsView.timeIntervalSeekBar.getProgress());
-            }
-        });
-        timeIntervalPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TimeLapseSettingsView.this.timeIntervalSeekBar.setProgress(TimeLapseSettingsView.this.timeIntervalSeekBar.getProgress() + 1);
-                TimeLapseSettingsView settingsView = TimeLapseSettingsView.this;
-                applyTimeInterval(settingsView, settingsView.timeIntervalSeekBar.getProgress());
-            }
-        });
-        // Only the start of a hold steps the value, by one, just as a tap does. The tick and stop
-        // callbacks are left empty.
-        timeIntervalPlusButton.setOnRepeatListener(new RepeatButtonListener() {
-            @Override
-            public void onRepeatStart(RepeatButton repeatButton) {
-                TimeLapseSettingsView.this.timeIntervalSeekBar.setProgress(TimeLapseSettingsView.this.timeIntervalSeekBar.getProgress() + 1);
-                TimeLapseSettingsView settingsView = TimeLapseSettingsView.this;
-                applyTimeInterval(settingsView, settingsView.timeIntervalSeekBar.getProgress());
-            }
-
-            @Override
-            public void onRepeatStop(RepeatButton repeatButton) {
-            }
-
-            @Override
-            public void onRepeatTick(RepeatButton repeatButton) {
-            }
-        });
-        timeIntervalMinusButton.setOnRepeatListener(new RepeatButtonListener() {
-            @Override
-            public void onRepeatStart(RepeatButton repeatButton) {
-                TimeLapseSettingsView.this.timeIntervalSeekBar.setProgress(TimeLapseSettingsView.this.timeIntervalSeekBar.getProgress() - 1);
-                TimeLapseSettingsView settingsView = TimeLapseSettingsView.this;
-                applyTimeInterval(settingsView, settingsView.timeIntervalSeekBar.getProgress());
-            }
-
-            @Override
-            public void onRepeatStop(RepeatButton repeatButton) {
-            }
-
-            @Override
-            public void onRepeatTick(RepeatButton repeatButton) {
-            }
-        });
+        bindStepButton(timeIntervalMinusButton, timeIntervalSeekBar, -1);
+        bindStepButton(timeIntervalPlusButton, timeIntervalSeekBar, 1);
     }
 
     /**
      * The video-time controls are arranged like the interval controls. The bar is synced before
-     * its listener is attached, drags and release apply the value, and the buttons step by one and
-     * re-apply the clamped result.
+     * its listener is attached, every change of the bar applies the value once, and the buttons
+     * step the bar by one.
      */
     public final void bindVideoTimeControls() {
         videoTimeSeekBar.setProgress(videoTime);
+        showVideoTime(videoTimeSeekBar.getProgress());
         videoTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -402,58 +356,40 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                TimeLapseSettingsView settingsView = TimeLapseSettingsView.this;
-                applyVideoTime(settingsView, settingsView.videoTimeSeekBar.getProgress());
             }
         });
-        videoTimeMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TimeLapseSettingsView.this.videoTimeSeekBar.setProgress(TimeLapseSettingsView.this.videoTimeSeekBar.getProgress() - 1);
-                TimeLapseSettingsView settingsView = TimeLapseSettingsView.this;
-                applyVideoTime(settingsView, settingsView.videoTimeSeekBar.getProgress());
+        bindStepButton(videoTimeMinusButton, videoTimeSeekBar, -1);
+        bindStepButton(videoTimePlusButton, videoTimeSeekBar, 1);
+    }
+
+    /**
+     * Makes a tap on the button, and the start of a hold, move the bar by the given step. The
+     * bar's own change listener applies and reports the result.
+     */
+    private void bindStepButton(RepeatButton button, SeekBar seekBar, int step) {
+        button.setOnClickListener(view -> stepSeekBar(seekBar, step));
+        // Only the start of a hold steps the value, just as a tap does. The tick and stop
+        // callbacks are left empty.
+        button.setOnRepeatListener(new RepeatButtonListener() {
+            @Override
+            public void onRepeatStart(RepeatButton repeatButton) {
+                stepSeekBar(seekBar, step);
+            }
+
+            @Override
+            public void onRepeatStop(RepeatButton repeatButton) {
+            }
+
+            @Override
+            public void onRepeatTick(RepeatButton repeatButton) {
             }
         });
-        videoTimePlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TimeLapseSettingsView.this.videoTimeSeekBar.setProgress(TimeLapseSettingsView.this.videoTimeSeekBar.getProgress() + 1);
-                TimeLapseSettingsView settingsView = TimeLapseSettingsView.this;
-                applyVideoTime(settingsView, settingsView.videoTimeSeekBar.getProgress());
-            }
-        });
-        videoTimePlusButton.setOnRepeatListener(new RepeatButtonListener() {
-            @Override
-            public void onRepeatStart(RepeatButton repeatButton) {
-                TimeLapseSettingsView.this.videoTimeSeekBar.setProgress(TimeLapseSettingsView.this.videoTimeSeekBar.getProgress() + 1);
-                TimeLapseSettingsView settingsView = TimeLapseSettingsView.this;
-                applyVideoTime(settingsView, settingsView.videoTimeSeekBar.getProgress());
-            }
-
-            @Override
-            public void onRepeatStop(RepeatButton repeatButton) {
-            }
-
-            @Override
-            public void onRepeatTick(RepeatButton repeatButton) {
-            }
-        });
-        videoTimeMinusButton.setOnRepeatListener(new RepeatButtonListener() {
-            @Override
-            public void onRepeatStart(RepeatButton repeatButton) {
-                TimeLapseSettingsView.this.videoTimeSeekBar.setProgress(TimeLapseSettingsView.this.videoTimeSeekBar.getProgress() - 1);
-                TimeLapseSettingsView settingsView = TimeLapseSettingsView.this;
-                applyVideoTime(settingsView, settingsView.videoTimeSeekBar.getProgress());
-            }
-
-            @Override
-            public void onRepeatStop(RepeatButton repeatButton) {
-            }
-
-            @Override
-            public void onRepeatTick(RepeatButton repeatButton) {
-            }
-        });
+    }
+
+    private static void stepSeekBar(SeekBar seekBar, int step) {
+        // setProgress keeps the value within the bar's range and calls the bar's listener only
+        // when the value moves, so a step at a limit reports nothing.
+        seekBar.setProgress(seekBar.getProgress() + step);
     }
 
     /**
@@ -471,78 +407,108 @@
     public void onSurroundButtonClick(View view) {
         // Each tap moves a bar by one step: one distance unit for altitude and radius, and 0.1 for
         // speed, so 95 to 96 means 9.5 to 9.6. The result is clamped to the bar's range, including
-        // the speed maximum set by the radius, and the update method then reads the clamped value
-        // back.
+        // the speed maximum set by the radius. A bar that moves reports through onProgressChanged.
+        // The show call only keeps the label and field right when the step hit a limit.
         switch (view.getId()) {
             case R.id.time_lapse_surround_altitude_subtract:
-                surroundAltitudeSeekBar.setProgress(surroundAltitudeSeekBar.getProgress() - 1);
-                updateSurroundAltitude();
+                stepSeekBar(surroundAltitudeSeekBar, -1);
+                showSurroundAltitude();
                 return;
             case R.id.time_lapse_surround_altitude_add:
-                surroundAltitudeSeekBar.setProgress(surroundAltitudeSeekBar.getProgress() + 1);
-                updateSurroundAltitude();
+                stepSeekBar(surroundAltitudeSeekBar, 1);
+                showSurroundAltitude();
                 return;
             case R.id.time_lapse_surround_radius_subtract:
-                surroundRadiusSeekBar.setProgress(surroundRadiusSeekBar.getProgress() - 1);
-                updateSurroundRadius();
+                stepSeekBar(surroundRadiusSeekBar, -1);
+                showSurroundRadius();
                 return;
             case R.id.time_lapse_surround_radius_add:
-                surroundRadiusSeekBar.setProgress(surroundRadiusSeekBar.getProgress() + 1);
-                updateSurroundRadius();
+                stepSeekBar(surroundRadiusSeekBar, 1);
+                showSurroundRadius();
                 return;
             case R.id.time_lapse_surround_speed_subtract:
-                surroundSpeedSeekBar.setProgress(surroundSpeedSeekBar.getProgress() - 1);
-                updateSurroundSpeed();
+                stepSeekBar(surroundSpeedSeekBar, -1);
+                showSurroundSpeed();
                 return;
             case R.id.time_lapse_surround_speed_add:
-                surroundSpeedSeekBar.setProgress(surroundSpeedSeekBar.getProgress() + 1);
-                updateSurroundSpeed();
+                stepSeekBar(surroundSpeedSeekBar, 1);
+                showSurroundSpeed();
                 return;
             default:
                 return;
         }
     }
 
-    public final void updateSurroundAltitude() {
+    /**
+     * The show methods bring a field and its label in line with the bar and leave the value's own
+     * report to the update methods, which notify settingsListener after showing the value.
+     */
+    private void showSurroundAltitude() {
         surroundAltitude = surroundAltitudeSeekBar.getProgress();
         // The label shows the converted value truncated by the int cast, followed by the
         // converter's unit label. The field and the listener keep the unconverted bar value.
         surroundAltitudeText.setText((int) UnitConverter.instance.toDisplayUnit(surroundAltitude) + UnitConverter.instance.getDistanceUnitLabel(context));
-        TimeLapseSettingsListener timeLapseSettingsListener = settingsListener;
-        if (timeLapseSettingsListener != null) {
-            timeLapseSettingsListener.onSurroundAltitudeChanged(surroundAltitude);
-        }
-    }
-
-    public final void updateSurroundRadius() {
+    }
+
+    private void showSurroundRadius() {
         surroundRadius = surroundRadiusSeekBar.getProgress();
         surroundRadiusText.setText((int) UnitConverter.instance.toDisplayUnit(surroundRadius) + UnitConverter.instance.getDistanceUnitLabel(context));
-        // The speed maximum is recomputed before the listener hears the new radius. For example,
-        // moving from 20 to 60 lowers it from 190 to 95, and setMax pulls any speed progress above
-        // 95 down to it.
+        // The speed maximum always follows the radius shown. For example, moving from 20 to 60
+        // lowers it from 190 to 95, and setMax pulls any speed progress above 95 down to it, which
+        // reports the lower speed.
         surroundSpeedSeekBar.setMax(calcSurroundSpeedLimit(surroundRadius));
-        TimeLapseSettingsListener timeLapseSettingsListener = settingsListener;
-        if (timeLapseSettingsListener != null) {
-            timeLapseSettingsListener.onSurroundRadiusChanged(surroundRadius);
-        }
-    }
-
-    public final void updateSurroundSpeed() {
+    }
+
+    private void showSurroundSpeed() {
         // Progress is in tenths, so 95 becomes 9.5f and the label reads 9.5, while the maximum of
         // 190 reads 19.0.
         surroundSpeed = ((float) surroundSpeedSeekBar.getProgress()) / 10.0f;
         surroundSpeedText.setText(surroundSpeed + "");
+    }
+
+    public final void updateSurroundAltitude() {
+        showSurroundAltitude();
         TimeLapseSettingsListener timeLapseSettingsListener = settingsListener;
         if (timeLapseSettingsListener != null) {
+            timeLapseSettingsListener.onSurroundAltitudeChanged(surroundAltitude);
+        }
+    }
+
+    public final void updateSurroundRadius() {
+        // Showing the radius also recomputes the speed maximum, so that happens before the
+        // listener hears the new radius.
+        showSurroundRadius();
+        TimeLapseSettingsListener timeLapseSettingsListener = settingsListener;
+        if (timeLapseSettingsListener != null) {
+            timeLapseSettingsListener.onSurroundRadiusChanged(surroundRadius);
+        }
+    }
+
+    public final void updateSurroundSpeed() {
+        // A new maximum can make the bar call back although its progress stayed the same, so only
+        // a speed that differs from the previous one is reported.
+        float previousSpeed = surroundSpeed;
+        showSurroundSpeed();
+        TimeLapseSettingsListener timeLapseSettingsListener = settingsListener;
+        if (timeLapseSettingsListener != null && surroundSpeed != previousSpeed) {
             timeLapseSettingsListener.onSurroundSpeedChanged(surroundSpeed);
         }
+    }
+
+    private void showTimeInterval(int i) {
+        timeIntervalText.setText(i + " s");
+        timeInterval = i;
+    }
+
+    private void showVideoTime(int i) {
+        videoTimeText.setText(i + " s");
+        videoTime = i;
     }
 
     public final void updateTimeInterval(int i) {
         // The label, the field and the listener are updated in that order, with no range check:
         // the value is whatever the bar or the caller passed.
-        timeIntervalText.setText(i + " s");
-        timeInterval = i;
+        showTimeInterval(i);
         TimeLapseSettingsListener timeLapseSettingsListener = settingsListener;
         if (timeLapseSettingsListener != null) {
             timeLapseSettingsListener.onTimeIntervalChanged(timeInterval);
@@ -551,8 +517,7 @@
 
     public final void updateVideoTime(int i) {
         // This mirrors updateTimeInterval for the video length.
-        videoTimeText.setText(i + " s");
-        videoTime = i;
+        showVideoTime(i);
         if (settingsListener != null) {
             settingsListener.onVideoTimeChanged(videoTime);
         }
@@ -571,37 +536,34 @@
     }
 
     public void setSurroundAltitude(int i) {
-        // The label and field are set before the bar. When the bar actually moves,
-        // onProgressChanged reads it back into the field and notifies the listener, so a value
-        // beyond the bar's range is replaced by the clamped one.
-        surroundAltitudeText.setText((int) UnitConverter.instance.toDisplayUnit(i) + UnitConverter.instance.getDistanceUnitLabel(context));
-        surroundAltitude = i;
-        surroundAltitudeSeekBar.setProgress(surroundAltitude);
+        // The bar is set first. When it actually moves, onProgressChanged notifies the listener.
+        // Showing the bar's value afterwards covers a bar that did not move, so a value beyond the
+        // range is always replaced by the clamped one.
+        surroundAltitudeSeekBar.setProgress(i);
+        showSurroundAltitude();
     }
 
     public void setSurroundRadius(int i) {
-        // This works like setSurroundAltitude. When the bar moves, the change also recomputes the
-        // speed maximum through updateSurroundRadius.
-        surroundRadiusText.setText((int) UnitConverter.instance.toDisplayUnit(i) + UnitConverter.instance.getDistanceUnitLabel(context));
-        surroundRadius = i;
-        surroundRadiusSeekBar.setProgress(surroundRadius);
+        // This works like setSurroundAltitude. Showing the radius also recomputes the speed
+        // maximum, even when the bar already stood at this radius.
+        surroundRadiusSeekBar.setProgress(i);
+        showSurroundRadius();
     }
 
     public void setSurroundSpeed(float f) {
-        // The bar receives the speed in tenths, truncated, so 9.57 becomes 95. The label keeps the
-        // exact number passed in until a bar change rewrites it.
-        surroundSpeedText.setText(f + "");
-        surroundSpeed = f;
-        surroundSpeedSeekBar.setProgress((int) (10.0f * surroundSpeed));
+        // The bar receives the speed in tenths, truncated, so 9.57 becomes 95, and the label and
+        // field then read 9.5. A speed above the maximum set by the radius shows that maximum.
+        surroundSpeedSeekBar.setProgress((int) (10.0f * f));
+        showSurroundSpeed();
     }
 
     public void setTimeInterval(int i) {
         // Unlike the surround bars, this bar reports to the anonymous listener from
         // bindTimeIntervalControls. That listener applies the value and notifies settingsListener
-        // when the progress changed.
-        timeIntervalText.setText(i + " s");
-        timeInterval = i;
+        // when the progress changed. The label and field end up with the bar's clamped value
+        // either way.
         timeIntervalSeekBar.setProgress(i);
+        showTimeInterval(timeIntervalSeekBar.getProgress());
     }
 
     /**
@@ -618,9 +580,8 @@
      * reaches settingsListener.
      */
     public void setVideoTime(int i) {
-        videoTimeText.setText(i + " s");
-        videoTime = i;
-        videoTimeSeekBar.setProgress(videoTime);
+        videoTimeSeekBar.setProgress(i);
+        showVideoTime(videoTimeSeekBar.getProgress());
     }
 
     /**
